On this page a second tap on start or privacy, made while the interstitial from the first tap is still loading or showing, asks for another ad. Once the callbacks come back, the next page can open twice. Pressing back repeatedly while the exit or app-open ad is pending does the same with the exit page.

A callback that arrives after the page has already left through the exit path still opens a page on top of the exit page.

Each tap or press should start at most one ad and open at most one page. Late callbacks on a page that is finishing should do nothing.

Both gated buttons work the same way. The start and privacy listeners call showInterstitialAd right away, and navigation happens only inside onAdFinished. Nothing in the listener records that a request is already in flight. On a slow network, or while the ad is still being prepared, the user sees no reaction and taps again. Each tap adds a new AdCallback, and each of those callbacks ends in startActivity. This page is never finished on the forward path, so the extra pages stack on top of one another.

Here is a concrete case. Say screen3Status is "on" and the user taps start twice before the interstitial appears. Today showInterstitialAd runs twice. If AdManager honours both requests, the user sees two ads, and two copies of extextext_MainActivity3 are pushed. Backing out of the top copy lands on the duplicate instead of on this page. With the change, the second tap returns immediately, so there is one ad request, one callback and one MainActivity3 above this page.

Back press has the same gap. When exitAdStatus is not "0", onBackPressed starts either the app-open ad or showExitAd. The page finishes only inside the callback. Until then it is still a live, unfinished activity and will accept more back presses. Take exitAdStatus "1" and exitAdType "open", with back pressed twice in quick succession. showAppOpenAd is called twice. If both callbacks fire, two extextext_Exit_activity instances are started and finish is called twice. With the change, the second press is dropped: only one app-open request is made and only one exit page opens. In the "0" branch, finish is called synchronously. A press that slips in after that now also hits the isFinishing check and is ignored.

There is a third case. The user taps start, and before that interstitial callback arrives, presses back and leaves through the exit path. The start callback then runs on a page that is already finishing, and its startActivity puts MainActivity3 (or whatever the chain picks) above the exit page. The forward callbacks should therefore check isFinishing first and do nothing if it is true. The exit callbacks get the same check. That also covers AdManager or AppOpenManager invoking a callback a second time after finish has already run.

I keep two separate flags, not one shared "busy" flag. A forward request and the exit path must not block each other. Suppose AdManager failed to call back for a start tap and showed nothing. A shared flag would then also swallow back presses, and the user could not leave the page at all. With separate flags, back always works no matter what state the forward buttons are in. The start and privacy buttons do share one flag, because both lead off this page through an interstitial. Letting privacy start a second ad while start's ad is pending is the same duplication.

The next question is where to clear the flags. Clearing the forward flag inside onAdFinished would reopen a short window between startActivity and this page actually pausing, in which a tap could start the chain again. I clear both flags in onResume instead. Coming back to this page means whatever flow was running has ended. That happens when the user returns from the next page, when a full-screen ad activity is dismissed, and after the share chooser or the market app. The first onResume after creation simply writes false over false.

One ordering detail matters. When an interstitial is dismissed, this page may resume slightly before onAdFinished is delivered. If so, onResume has already cleared the flag when the callback runs. For that reason the callbacks must not require the flag to be set before they navigate, or the page they are supposed to open would silently be lost. They check only isFinishing, which is the condition that really makes navigation wrong.

AdManager probably calls onAdFinished even when no interstitial was loaded. The existing comment says nothing opens until AdManager calls back, which implies it always does. That is the normal path, and it is unaffected: the flag is set, the callback opens the next page, and the flag is cleared when the user comes back. If some configuration ever leaves the callback unanswered without showing anything, the forward buttons stay inert until the page resumes again. Back press still works in that case because of the separate flag. Before, a retry tap would have sent another request, so this is a small trade. Still, it should be checked against how AdManager behaves when no ad is available.

The start check goes at the top of the click listener, into a small helper that both buttons call. The helper refuses when a forward request is pending or the page is finishing, and otherwise sets the flag. Writing the two conditions out twice would invite the buttons drifting apart. For back press the guard is written inline at the top of onBackPressed, since it is the only caller.

Nothing else about these flows changes. The chain of screenNStatus comparisons and the arguments passed to showInterstitialAd are the same. So are the "0" and "open" branches of the back path, and the finish calls. The comments above the start chain and the back press still describe the code accurately. So does the note in the app-open branch that the page finishes only once onAppOpenFinished runs. The share and rate buttons hand off immediately without an ad, so they cannot stack callbacks and need no guard. The callers that open this page, the splash and the exit page, see nothing different.

A test should cover several cases. A double tap on start before the callback yields exactly one showInterstitialAd call and one started activity. Tapping privacy while start is pending is ignored. Back pressed twice with a non-"0" exitAdStatus yields one exit ad request and one Exit_activity. A start callback delivered after the page has finished starts nothing. After the page is resumed, a new tap on start works again, and back still works while a forward request is pending.

@@ -29,6 +29,19 @@
      * onCreate sets it before any of them is registered.
      */
     public Activity activity;
+
+    /**
+     * Set when start or privacy has asked AdManager for an interstitial and the page has not
+     * resumed since; further taps on either button are ignored meanwhile, so one tap shows at most
+     * one ad and opens at most one page.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Set once back press has started the exit path, so repeated presses while the exit or
+     * app-open ad is loading or showing do not start a second exit page.
+     */
+    private boolean exitPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +76,21 @@
         ((LinearLayout) findViewById(R.id.start)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first interstitial is still pending would ask for another
+                // ad and, once both callbacks arrive, open the next page twice.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Navigation happens only in onAdFinished, so nothing opens until AdManager calls
                 // back; the two trailing arguments are nextAdTag and an empty string.
                 AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
                     @Override
                     public void onAdFinished() {
+                        // The callback can arrive after back press has already finished this page;
+                        // opening a page from here would put it on top of the exit page.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Open the first enabled screen after this one, or the home screen
                         Intent next;
                         // Example: with screen3Status "off", screen4Status "off" and screen5Status
@@ -138,11 +161,20 @@
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the pending state with the start button, so neither can request a second
+                // interstitial while one is outstanding.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // The privacy page is also gated behind an interstitial with the same tag
                 // arguments as the start button.
                 AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
                     @Override
                     public void onAdFinished() {
+                        // Same late-callback case as the start button.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, extextext_PrivacyActivity.class);
                         startActivity(intent);
                     }
@@ -153,7 +185,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page means any earlier ad flow has ended, whether or not its
+        // callback ran first, so the buttons and back press respond again.
+        navigationPending = false;
+        exitPending = false;
+    }
+
+    /**
+     * Marks a start or privacy request as pending. Returns false, leaving the state unchanged,
+     * when another request is still pending or this page is already finishing.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || isFinishing()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A press that arrives after the exit path has started, or once the page is finishing, is
+        // dropped so only one exit page opens. A pending start or privacy request does not block
+        // back, so the page can always be left.
+        if (exitPending || isFinishing()) {
+            return;
+        }
+        exitPending = true;
         // This page checks no earlier screen, so back always takes the exit path. With
         // exitAdStatus "0" the exit page opens at once, and finish removes this page so back from
         // the exit page cannot land here.
@@ -168,6 +228,10 @@
                 AppOpenManager.showAppOpenAd(new AppOpenManager.AppOpenCallback() {
                     @Override
                     public void onAppOpenFinished() {
+                        // A repeated callback after finish must not open a second exit page.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, extextext_Exit_activity.class);
                         startActivity(intent);
                         finish();
@@ -179,6 +243,10 @@
                 AdManager.getInstance(activity).showExitAd(activity, new AdManager.AdCallback() {
                     @Override
                     public void onAdFinished() {
+                        // A repeated callback after finish must not open a second exit page.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, extextext_Exit_activity.class);
                         startActivity(intent);
                         finish();
